The service tests for NYB_DC repeat the same setup and checks in every case. The account line is typed out five times, and the successful "000000"/"ok" reply is spelled out in full four times. The first item is cast to a payment by hand throughout. Error checks chain `contains` calls on `r.error.getMessage()`.

When a service unexpectedly succeeds, these tests end in a bare NullPointerException. When the message is wrong, they report only "expected true". The tests should read as the scenarios they describe. Every case must keep checking exactly what it checks now, and failures should say what was expected.

Every test here drives a service through `run` with a request text. That text is the request header lines followed by one or more Hessian replies built by `reply`. The balance and detail tests all start the request with the literal `"account=6666001 CNY\n"`. Four of their replies are `reply("000000", "ok", ...)`, which is the bank's success code with a throwaway message. The payment tests pull the result out with `(PaymentInfo) r.items.get(0)` in four places: two local variables, the `query` helper's return, and an inline cast in the pretreatment test.

The failure cases have two weaknesses. They assert with `assertTrue(x.error.getMessage().contains(...))`, sometimes joining two parts with `&&`. If a service that should fail returns normally, `error` is null and the test dies with a NullPointerException that says nothing about the intent. If the message differs, JUnit only reports that true was expected, with no sign of what the message actually was or which part was missing. So the repetition costs readability, and the repeated error idiom also gives poor diagnostics.

I want three small helpers and one constant, all sitting beside `run` and `reply`. `ACCOUNT` holds the account line. `ok(entity, body)` returns `reply("000000", "ok", entity, body)`. `payment(r)` returns the first item cast to `PaymentInfo`. `assertFailsWith(r, parts...)` first asserts that `r.error` is not null, with a message saying the service was expected to fail. It then asserts that the message contains each part in turn, and the failure text quotes the actual message and the missing part. This needs `assertNotNull` from `Assertions`, so that static import joins the existing ones.

I considered a broader `run` overload that takes the account and builds the reply itself, but I am not taking it. The detail test appends date lines after the account and two replies after that. The bare query-payment test sends no reply at all. Folding all of that into `run` would hide the request shape each test is about. A constant plus a reply builder keeps each request readable left to right.

I also considered a generic `first(r)` instead of `payment(r)`. Only payments are cast more than once, and the balance test casts to its own type once while the detail test casts to `DetailInfo` twice. A typed helper avoids unchecked casts and inference trouble at call sites like `payment(r).getImplClassName()`.

The payment tests that use "accepted" or "busy", or a non-"000000" code, keep calling `reply` directly. `ok` is only for the fixed success pair, and the message text matters in those cases (`paymentNotAcceptedIsUnknown` checks `getBankMsg()` equals "busy"). `query(code)` also keeps `reply(code, "m", "", "")`, because the code varies.

I need to be sure the bytes on the wire do not change. `ok("", "<list/>")` delegates to `reply("000000", "ok", "", "<list/>")`. That builds exactly the same XML, pads it by the same `% 256 >= 128` rule and emits the same two length bytes. So the detail stand-in sees an identical stream. Likewise, `ACCOUNT + "startDate=2026-12-01\n..."` concatenates to the same request text as before.

Here is what the failure output looks like now. Take `balanceRaisesTheBanksCodeAndMessage` with a service that, through a regression, returns normally. Today `r.error` is null, `r.error.getMessage()` throws NullPointerException, and the report points at the lambda-free assert line with no explanation. After the change, `assertNotNull` fails with "the service was expected to fail". If instead the bank message were dropped and the error read just "E10001", today's output is "expected: <true> but was: <false>". The new output names the message 'E10001' and says it lacks 'no such account'.

No check gets weaker. The `&&` pair becomes two separate `contains` assertions over the same message, which is equivalent. The single-part checks for "E2 date out of range", "billCode" and "不支持的业务类型" are unchanged in substance, and each gains the non-null assertion. The `r.sent` checks, the state mappings and every amount comparison stay as they are.

What the tests pin down stays the same. Balance is read from `remainMoney`/`usableMoney`. Detail pages on while a page of 10 is full and stops on an empty page. Payment submission keeps the bill code. The query maps "000000", "000001" and "000002" to SUCCESS, FAIL and SUBMITED and anything else to UNKNOWN. A query without a bill code sends nothing. Pretreatment routes to the transfer class and rejects oversea payments. Only the wording of failure reports improves.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.nyb.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,23 @@
  */
 class NybDcServicesTest {
 
+    private static final String ACCOUNT = "account=6666001 CNY\n";
+
     private static Result run(String service, String request) throws Exception {
         return ServiceRunner.run("NYB_DC", service, Request.parse(request));
+    }
+
+    /** Asserts that the service failed with a message naming every given part. */
+    private static void assertFailsWith(Result r, String... parts) {
+        assertNotNull(r.error, "the service was expected to fail");
+        for (String part : parts) {
+            assertTrue(r.error.getMessage().contains(part), () -> "'" + r.error.getMessage() + "' lacks '" + part + "'");
+        }
+    }
+
+    /** The first item the service returned, as a payment. */
+    private static PaymentInfo payment(Result r) {
+        return (PaymentInfo) r.items.get(0);
     }
 
     /** The bank's message as a Hessian 1 string reply; spaces after it keep both length bytes below 0x80. */
@@ -40,10 +56,15 @@
         return reply(code, msg, entity + "</entity>" + body + "</body></response>");
     }
 
+    /** A successful reply carrying the given entity fields and body. */
+    private static String ok(String entity, String body) {
+        return reply("000000", "ok", entity, body);
+    }
+
     @Test
     void balanceReadsTheAccountsBalances() throws Exception {
-        Result r = run("TodayBalanceImpl", "account=6666001 CNY\n" + reply("000000", "ok",
-                "<currencyCode>CNY</currencyCode><remainMoney>5200.75</remainMoney><usableMoney>5100</usableMoney>", ""));
+        Result r = run("TodayBalanceImpl", ACCOUNT
+                + ok("<currencyCode>CNY</currencyCode><remainMoney>5200.75</remainMoney><usableMoney>5100</usableMoney>", ""));
         assertNull(r.error);
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("5200.75"), b.getCurrentBalance());
@@ -54,8 +75,8 @@
 
     @Test
     void balanceRaisesTheBanksCodeAndMessage() throws Exception {
-        Result r = run("TodayBalanceImpl", "account=6666001 CNY\n" + reply("E10001", "no such account", "", ""));
-        assertTrue(r.error.getMessage().contains("E10001") && r.error.getMessage().contains("no such account"));
+        Result r = run("TodayBalanceImpl", ACCOUNT + reply("E10001", "no such account", "", ""));
+        assertFailsWith(r, "E10001", "no such account");
     }
 
     private static String row(int i, String sign) {
@@ -70,9 +91,9 @@
         for (int i = 1; i <= 10; i++) {
             full.append(row(i, i == 10 ? "9" : i % 2 == 1 ? "1" : "0"));
         }
-        Result r = run("DetailImpl", "account=6666001 CNY\nstartDate=2026-12-01\nendDate=2026-12-05\n"
-                + reply("000000", "ok", "", "<list>" + full + "</list>")
-                + reply("000000", "ok", "", "<list>" + row(11, "0") + "</list>"));
+        Result r = run("DetailImpl", ACCOUNT + "startDate=2026-12-01\nendDate=2026-12-05\n"
+                + ok("", "<list>" + full + "</list>")
+                + ok("", "<list>" + row(11, "0") + "</list>"));
         assertNull(r.error);
         assertEquals(10, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
@@ -89,11 +110,11 @@
 
     @Test
     void detailStopsOnAnEmptyPageAndFailsOnTheBanksCode() throws Exception {
-        Result empty = run("DetailImpl", "account=6666001 CNY\n" + reply("000000", "ok", "", "<list/>"));
+        Result empty = run("DetailImpl", ACCOUNT + ok("", "<list/>"));
         assertNull(empty.error);
         assertTrue(empty.items.isEmpty());
-        Result failed = run("DetailImpl", "account=6666001 CNY\n" + reply("E2", "date out of range", "", ""));
-        assertTrue(failed.error.getMessage().contains("E2 date out of range"));
+        Result failed = run("DetailImpl", ACCOUNT + reply("E2", "date out of range", "", ""));
+        assertFailsWith(failed, "E2 date out of range");
     }
 
     private static final String PAY = "payment.1.bankBatchSeqID=NB1\npayment.1.bankDetailSeqID=ND1\npayment.1.subBizType=pay\n"
@@ -104,7 +125,7 @@
     @Test
     void paymentIsSubmittedAndKeepsTheBillCode() throws Exception {
         Result r = run("SingleBankPayImpl", PAY + reply("000000", "accepted", "<billCode>NB1</billCode>", ""));
-        PaymentInfo p = (PaymentInfo) r.items.get(0);
+        PaymentInfo p = payment(r);
         assertEquals(PaymentState.SUBMITED, p.getState());
         assertEquals("NB1", p.getBankRefID());
         String sent = r.sent.get(0);
@@ -117,7 +138,7 @@
     @Test
     void paymentNotAcceptedIsUnknown() throws Exception {
         Result r = run("SingleBankPayImpl", PAY + reply("E99", "busy", "<billCode>NB1</billCode>", ""));
-        PaymentInfo p = (PaymentInfo) r.items.get(0);
+        PaymentInfo p = payment(r);
         assertEquals(PaymentState.UNKNOWN, p.getState());
         assertEquals("busy", p.getBankMsg());
     }
@@ -125,7 +146,7 @@
     private static PaymentInfo query(String code) throws Exception {
         Result r = run("SingleBankQueryPayImpl", PAY + "payment.1.bankRefID=NB1\n" + reply(code, "m", "", ""));
         assertTrue(r.sent.get(0).contains("<tradeCode>DealQueryTransfer</tradeCode>") && r.sent.get(0).contains("<billCode>NB1</billCode>"));
-        return (PaymentInfo) r.items.get(0);
+        return payment(r);
     }
 
     @Test
@@ -139,16 +160,15 @@
     @Test
     void queryPaymentWithoutBillCodeSendsNothing() throws Exception {
         Result r = run("SingleBankQueryPayImpl", PAY);
-        assertTrue(r.error.getMessage().contains("billCode"));
+        assertFailsWith(r, "billCode");
         assertTrue(r.sent.isEmpty());
     }
 
     @Test
     void pretreatmentRoutesPaymentsToTheTransferAndRejectsOverseaPayments() throws Exception {
         Result r = run("PretreatmentIml", PAY);
-        assertEquals("kd.ebg.aqap.banks.nyb.dc.service.payment.single.SingleBankPayImpl",
-                ((PaymentInfo) r.items.get(0)).getImplClassName());
+        assertEquals("kd.ebg.aqap.banks.nyb.dc.service.payment.single.SingleBankPayImpl", payment(r).getImplClassName());
         Result oversea = run("PretreatmentIml", PAY.replace("subBizType=pay", "subBizType=overseaPay"));
-        assertTrue(oversea.error.getMessage().contains("不支持的业务类型"));
+        assertFailsWith(oversea, "不支持的业务类型");
     }
 }
